Applying for WeChat exchange accepts a callback but never uses it. When the server accepts the application, the request message is always saved locally without notification, so a screen that passes a callback never learns about it. With a callback, the message should go to the caller, marked as local, and the caller should take over storing it. Without one, it should still be saved as today.

The two WeChat exchange entry points also repeat the same own-id check, identity verification redirect and message delivery. Each rule should exist once, with all other results, toasts and requests unchanged.

The visible defect is in wechatApply. Its signature has a callback parameter of type SendMessageCallback?, defaulting to null, and the body never refers to it. When the server answers with errCode 0, items present and is_change 0, the code shows the server message, builds the request message with createExchangeWxMessage(uid) and calls saveMessageToLocal(message, false) unconditionally.

The false in that call is the SDK's notify argument, so the save does not announce itself to message observers. A screen that keeps its own message list therefore gets neither the callback nor a notification. The request probably appears there only once the history is loaded again. The signature promises something the body does not do, and the compiler does not treat that as an error.

onClickExChangedWx already has the right contract. If callback is not null, it calls callback.onMessageSend(message, isLocal) and does nothing further. Otherwise it shows a toast and either sends the message or saves it. The chat fragment relies on this by passing a lambda that takes message and isLocal. I want wechatApply to follow the same contract instead of inventing a second one.

The cause is duplication. Both entry points record the bp_54 event, load the local user, check for an empty wechat value and open the input dialog. Both redirect to identity verification on -403. Both end by delivering a custom message, but only one of them considers the callback when it does so. Pasting a callback branch into wechatApply would fix the symptom and leave a third copy of the delivery code, so I prefer to give each shared rule one private function and have both methods use it.

The first shared function is prepareWechatExchange, which returns a Boolean. It records the event first, then returns false when there is no local user or when the WeChat id is empty, opening the input dialog in the second case. The order matters because the event currently fires even for a user who has no WeChat id, and moving it below the check would change the analytics numbers. Both callers simply return on false.

I leave the connectivity check out of that function. wechatApply tests NetUtil.isNetworkConnected and shows a toast when offline, while onClickExChangedWx goes straight to its request and lets the error callback report the failure. Merging the two would change what an offline user sees in the chat screen, and nothing in this work calls for that. The check stays where it is in wechatApply, after the WeChat id check.

The second shared function is openIdAuthIfRequired(code). It opens the verification page and returns true for -403, and returns false for any other code. The remaining handling differs between the callers, so it stays with them: wechatApply shows msg in a toast, and onClickExChangedWx calls super.onError(code, msg). In wechatApply the separate 500 branch does exactly what the else branch does, so codes 500 and 404 both still show msg after the two branches become one.

The response handling in wechatApply deserves its own function. At present it repeats the condition getErrCode() == 0 && getItems() != null three times, once for each of the is_change values -1, 1 and 0, and ends with a toast for everything else. Every path shows getErrMsg() exactly once. Only -1 and 0 do something more, so onWechatApplyResponse can read is_change once, leave it null when errCode is nonzero or items is missing, and keep a single toast.

I have to respect the order around that toast. For -1 the present code navigates to the look-wechat dialog first and shows the toast afterwards, while for 0 it shows the toast first and then builds and saves the message. I therefore test for -1 before the toast and for 0 after it. A when with a leading toast would be shorter, but it would swap the order for -1, and I see no reason to accept that.

Take uid "1001" and a non-null callback, with a response of errCode 0 and is_change 0. Under the present lines the server message is shown, the request is saved with notify false, and the callback hears nothing. Under the new lines the server message is shown, and the callback then receives the same kind of message with isLocal true, while the presenter saves nothing. With callback null, both versions show the toast and save the message locally.

For a second input, take errCode 0 and is_change -1 for the same uid. Both versions open /home/dialog_look_wechat with uid "1001", source "1" and the whole items object under wechatApplyItem, and then show the server message. If errCode were 5 with is_change 0, both versions would only show the message, because is_change counts only when errCode is 0.

Delivery moves into deliverMessage, which takes the message, isLocal, the callback and an optional toast text. The toast belongs to the path without a callback, because onClickExChangedWx shows its two texts only there, and a caller that handles delivery decides its own feedback. wechatApply passes no text, since the server message has already been shown. isLocal must be true for wechatApply: the request is only stored on the device today, and passing false would invite the caller to send it to the peer.

The one change a caller can notice is that passing a callback to wechatApply also passes on the responsibility for storing the message. Another fragment constructs this presenter too, and it still has to be checked whether it calls wechatApply with a callback. If it does, that callback must save the message when isLocal is true. Calls that omit the argument behave as before. The public signatures do not change, and the comments that describe delivery need to mention the callback.

A test should pin down wechatApply with is_change 0 both with and without a callback, asserting that exactly one of the callback and saveMessageToLocal is used and that isLocal is true. It should also cover -1, 1, an unknown value, missing items and a nonzero errCode, each with one toast. For onClickExChangedWx, an empty id must still lead to sendMessage and a nonempty id to saveMessageToLocal when there is no callback. Finally, -403 should open verification from both methods without a toast from wechatApply.

@@ -3,7 +3,8 @@
  * remaining count, asks the server about WeChat exchange state and fetches friend status. It also
  * opens routed dialogs for confirming, buying, adding friends and gifting. Network calls run
  * through OkHttps asynchronously and answer in callbacks that route with ARouter, show toasts, or
- * build custom NIM messages and then send them or save them locally. The only shared state is
+ * build custom NIM messages, which go to the caller's SendMessageCallback or, when there is none,
+ * are sent or saved locally here. The only shared state is
  * leftCount: queryYueTa writes it, and onClickYueTa and yueTaLeftCount read it, so a click
  * reflects the server value only after a query response has arrived.
  */
@@ -132,19 +133,50 @@
     }
 
     /**
-     * 申请微信
-     */
-    fun wechatApply(context: Context,uid: String,source:String,callback: SendMessageCallback? = null) {
+     * 微信互换前的公共检查：上报事件，没有填写微信时引导输入
+     *
+     * Returns true only when the local user exists and has a WeChat id, so the caller may go on
+     * with its request.
+     */
+    private fun prepareWechatExchange(context: Context): Boolean {
         // The event is recorded before any check, so it fires even when the user has no WeChat id
         // or is offline.
         MEvent.onEvent(context, "bp_54")
         val localUserInfo =
-            UserRepo.getInstance().get(context) ?: return
+            UserRepo.getInstance().get(context) ?: return false
 
         //微信为空，引导输入微信
         if (TextUtils.isEmpty(localUserInfo.info.wechat)) {
             // Without a local WeChat id, the input dialog opens and no request is sent.
             ARouter.getInstance().build("/msg/input_wechat__dialog").navigation()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 需要实名认证时跳转到认证页
+     *
+     * Returns true when code is -403 and the page was opened; any other code is left to the caller.
+     */
+    private fun openIdAuthIfRequired(code: Int): Boolean {
+        if (code != -403) {
+            return false
+        }
+        ARouter.getInstance()
+            .build("/user/id_number_auth_activity")
+            .navigation()
+        return true
+    }
+
+    /**
+     * 申请微信
+     *
+     * When the server accepts the application, callback receives the request message with isLocal
+     * true and is responsible for storing it. Without a callback the message is saved locally here.
+     */
+    fun wechatApply(context: Context,uid: String,source:String,callback: SendMessageCallback? = null) {
+        if (!prepareWechatExchange(context)) {
             return
         }
 
@@ -161,66 +193,16 @@
             .setOnResBean(
                 WechatApplyResponse2::class.java
             ) {
-                // The three blocks below branch on is_change only when errCode is 0 and items
-                // exist. A value of -1 opens the look-wechat dialog, 1 only shows the message, and
-                // 0 shows it and stores an exchange request message locally. Any other value, a
-                // nonzero errCode or missing items falls through to the final toast.
                 if (it != null) {
-                    if (it.getErrCode() == 0 && it.getItems() != null) { //查看微信弹窗
-                        val i = it.getItems().is_change
-                        if (i == -1) {
-                            val json = JSONObject()
-                            json.put("uid", uid)
-                            json.put("source", "1")
-                            // The whole items object is embedded in the JSON the dialog receives.
-                            json.put("wechatApplyItem", it.getItems())
-                            ARouter.getInstance()
-                                .build("/home/dialog_look_wechat")
-                                .withString("extra_key_json", json.toJSONString())
-                                .navigation()
-                            ToastUtil2.showToast(context, it.getErrMsg())
-                            return@setOnResBean
-                        }
-                    }
-                    if (it.getErrCode() == 0 && it.getItems() != null) {
-                        val i = it.getItems().is_change
-                        if (i == 1) {
-                            ToastUtil2.showToast(context, it.getErrMsg())
-                            return@setOnResBean
-                        }
-                    }
-                    if (it.getErrCode() == 0 && it.getItems() != null) {
-                        val i = it.getItems().is_change
-                        if (i == 0) {
-                            ToastUtil2.showToast(context, it.getErrMsg())
-                            val message: IMMessage =
-                                createExchangeWxMessage(uid)
-                            // The message is saved rather than sent, so the exchange request shows
-                            // in the local session without going out through the SDK.
-                            NIMClient.getService(MsgService::class.java)
-                                .saveMessageToLocal(message, false)
-                            return@setOnResBean
-                        }
-                    }
-
-                    ToastUtil2.showToast(context, it.getErrMsg())
+                    onWechatApplyResponse(context, uid, it, callback)
                 }
             }
             .setOnException(object : RequestErrorCallback() {
                 override fun onError(code: Int, msg: String?) {
-                    // -403 routes to identity verification; every other code, 500 included, only
-                    // shows the server message.
-                    when (code) {
-                        -403 -> {
-                            //需要实名认证
-                            ARouter.getInstance()
-                                .build("/user/id_number_auth_activity")
-                                .navigation()
-                        }
-                        500 -> {
-                            ToastUtil2.showToast(context, msg)
-                        }
-                        else -> ToastUtil2.showToast(context, msg)
+                    // Every code that does not ask for identity verification only shows the server
+                    // message.
+                    if (!openIdAuthIfRequired(code)) {
+                        ToastUtil2.showToast(context, msg)
                     }
                 }
             })
@@ -231,6 +213,41 @@
 
 
     /**
+     * 处理申请微信的返回结果
+     *
+     * The server message is shown once in every case. An is_change of -1 also opens the look-wechat
+     * dialog, and 0 also delivers an exchange request message.
+     */
+    private fun onWechatApplyResponse(
+        context: Context,
+        uid: String,
+        response: WechatApplyResponse2,
+        callback: SendMessageCallback?
+    ) {
+        // is_change counts only when errCode is 0 and items exist; otherwise it stays null here and
+        // only the toast below remains.
+        val items = if (response.getErrCode() == 0) response.getItems() else null
+        val isChange = items?.is_change
+        if (isChange == -1) { //查看微信弹窗
+            val json = JSONObject()
+            json.put("uid", uid)
+            json.put("source", "1")
+            // The whole items object is embedded in the JSON the dialog receives.
+            json.put("wechatApplyItem", items)
+            ARouter.getInstance()
+                .build("/home/dialog_look_wechat")
+                .withString("extra_key_json", json.toJSONString())
+                .navigation()
+        }
+        ToastUtil2.showToast(context, response.getErrMsg())
+        if (isChange == 0) {
+            // The message is local, so the exchange request shows in the local session without
+            // going out through the SDK.
+            deliverMessage(createExchangeWxMessage(uid), true, callback)
+        }
+    }
+
+    /**
      * 点击微信交换本地已获取到微信时直接发自定义消息
      */
     fun onClickExChangedWx(
@@ -243,14 +260,7 @@
         // BoundUtil resolves a Context from the fragment; without one nothing happens, not even
         // the analytics event.
         val context = BoundUtil.getContext(fragment) ?: return
-        MEvent.onEvent(context, "bp_54")
-        //判断微信是否空
-        val localUserInfo =
-            UserRepo.getInstance().get(context) ?: return
-        if (TextUtils.isEmpty(localUserInfo.info.wechat)) {
-            ARouter.getInstance()
-                .build("/msg/input_wechat__dialog")
-                .navigation()
+        if (!prepareWechatExchange(context)) {
             return
         }
         // Unlike wechatApply, this is a GET keyed by uid with no connectivity pre-check, and its
@@ -263,41 +273,27 @@
                 CheckWeChatExchangedResponse::class.java
             ) {
                 val wx = it.getItems()
-                // An empty or null id means no exchange has happened yet, so a request message is
-                // built; otherwise a result message holding the id is built.
+                // An empty or null id means no exchange has happened yet, so a request message goes
+                // to the peer; otherwise a result message holding the id stays local.
                 if (TextUtils.isEmpty(wx)) { //说明没有交换过sendCustomMsg
-                    val message = createExchangeWxMessage(account)
-                    // With a callback, the caller decides delivery. isLocal is false for the
-                    // request and true for the result, matching what the fallback path does: it
-                    // sends the request and only saves the result locally.
-                    if (callback != null) {
-                        callback.onMessageSend(message, false)
-                    } else {
-                        ToastUtil2.showToast("您已向对方发送微信交换申请，请耐心等待")
-                        NIMClient.getService(
-                            MsgService::class.java
-                        ).sendMessage(message, false)
-                    }
+                    deliverMessage(
+                        createExchangeWxMessage(account),
+                        false,
+                        callback,
+                        "您已向对方发送微信交换申请，请耐心等待"
+                    )
                 } else { //如果交换过，直接在本地保存自定义消息
-                    val message = createExchangeResultMessage(account, wx)
-                    if (callback != null) {
-                        callback.onMessageSend(message, true)
-                    } else {
-                        ToastUtil2.showToast("对方的微信号：$wx")
-                        NIMClient.getService(
-                            MsgService::class.java
-                        ).saveMessageToLocal(message, false)
-                    }
+                    deliverMessage(
+                        createExchangeResultMessage(account, wx),
+                        true,
+                        callback,
+                        "对方的微信号：$wx"
+                    )
                 }
             }
             .setOnException(object : RequestErrorCallback() {
                 override fun onError(code: Int, msg: String?) {
-                    if (code == -403) {
-                        //需要实名认证
-                        ARouter.getInstance()
-                            .build("/user/id_number_auth_activity")
-                            .navigation()
-                    } else {
+                    if (!openIdAuthIfRequired(code)) {
                         // All other codes go to the base callback's default handling.
                         super.onError(code, msg)
                     }
@@ -311,9 +307,37 @@
     }
 
     /**
+     * 投递自定义消息：有回调时交给调用方，否则直接发送或保存到本地
+     *
+     * With a callback, the caller decides delivery and isLocal tells it what would happen here: a
+     * local message is only saved, any other is sent. fallbackToast is shown only without a
+     * callback.
+     */
+    private fun deliverMessage(
+        message: IMMessage,
+        isLocal: Boolean,
+        callback: SendMessageCallback?,
+        fallbackToast: String? = null
+    ) {
+        if (callback != null) {
+            callback.onMessageSend(message, isLocal)
+            return
+        }
+        if (fallbackToast != null) {
+            ToastUtil2.showToast(fallbackToast)
+        }
+        val service = NIMClient.getService(MsgService::class.java)
+        if (isLocal) {
+            service.saveMessageToLocal(message, false)
+        } else {
+            service.sendMessage(message, false)
+        }
+    }
+
+    /**
      * Builds a P2P custom message to account with an attachment whose isEnabled is true, a fixed
-     * text and a push label. It serves both the sent request in onClickExChangedWx and the locally
-     * saved one in wechatApply.
+     * text and a push label. It serves both the request for the peer in onClickExChangedWx and the
+     * local one in wechatApply.
      */
     private fun createExchangeWxMessage(account: String?): IMMessage {
         val exchangeReceived =
